Once someone has paged the booking calendar months ahead, the only way back to the current day is to step through the months again. Tapping the month title should return the calendar, title and event list to today, ready for a booking.

The right arrow calls scrollRight() on the calendar, and the month title only displays selectedMonthDate through monthFormatter; nothing happens when it is tapped. If today is 14 March and the user has paged to June, getting back means stepping through three months and then picking the day again. The title is the natural target for a shortcut, because it already tells the user where they are, and it needs no new view in the layout.

Moving the calendar alone is not enough. The selected day, the title, the event list and the booking button each depend on their own piece of state. If I only call setCurrentDate, the grid shows March while the title may still say June and the list still belongs to the last clicked day. So I take a single moment, assign it to both selectedDate and selectedMonthDate, move the calendar to it, and refresh the title and the list from it. I redraw with setEventUI rather than getEventList, since a change of day needs no new request.

The booking button needs care. It is probably hidden after a past day is clicked, so returning to today has to make it visible again. I use the current time, not midnight, as the selected date: a tap on 14 March at 14:30 selects 14:30, which should keep the slot request from reaching back into the morning. That part of the slot request still has to be checked.

With June on screen, a tap on the title does nothing under the present lines; afterwards it gives March in the title and the events of the 14th in the list. Tapping while already on today simply redraws the same day. A test should page ahead, select another day, tap the title, and check the title text, the button's visibility and the listed events. The activity creates the fragment with no arguments and sets screenModel, and that stays valid.

@@ -142,6 +142,10 @@
         rightButton?.imageTintList = ColorStateList.valueOf(Theme.primaryColor)
         rightButton?.setOnClickListener {
             calendarView?.scrollRight()
+        }
+        // The month label doubles as a way back to the current day.
+        monthYearTextView?.setOnClickListener {
+            goToToday()
         }
         calendarView?.setCalendarBackgroundColor(Theme.primaryColor)
         calendarView?.setCurrentDayBackgroundColor(
@@ -175,6 +179,23 @@
 
     private fun setCurrentMonthText() {
         monthYearTextView?.text = selectedMonthDate?.let { monthFormatter.format(it) }
+    }
+
+    /**
+     * Puts the calendar, the month label and the event list back on the current day, as they are
+     * when the screen opens.
+     */
+    private fun goToToday() {
+        val today = Calendar.getInstance().time
+        selectedDate = today
+        selectedMonthDate = today
+        calendarView?.setCurrentDate(today)
+        setCurrentMonthText()
+        // The moment of the tap becomes the selected date, so today can be booked even if a past
+        // day had hidden the button.
+        floatingActionButton?.visibility = View.VISIBLE
+        // Redraws from the events already loaded; no new request is sent.
+        setEventUI()
     }
 
     private fun getEventList() {
